The reverse-charge test checks a single valid business number, typed with spaces and in lower case, at a single net amount of 100.00. Nothing shows that the same number typed compactly reaches the same result, or that the number put on the account is the compact form. In the rejected case only the gross price is asserted, never the VAT amount itself. I want the test to cover all three. Then a change to input normalisation or to the reverse-charge arithmetic at other amounts cannot slip through unnoticed.

The existing test runs the VAT service in the Spring context. It validates "nl 1234 5678 94" for NL, which passes, and "NL1234567895", which is rejected without a service error. Each result becomes a business account through the `business` helper, and each account is priced at 100.00 net. The valid number must give "B2B_REVERSE_CHARGE" with zero VAT and 100.00 gross. The rejected one must give "B2C_EU" with 121.00 gross.

There are three gaps. The only sign of normalisation is the company name "Stand-in company NL1234567894". What `business` actually writes is `check.getCountryCode() + check.getVatNumber()`, and nothing asserts that. The check could stamp the compact number into the company name while the vat number itself kept the spaces, and the test would still pass.

Second, reverse charge is checked only at 100.00. A calculation that treated round amounts specially, or returned a fixed price, would pass unnoticed. Third, among the amounts the EU branch asserts only `getPriceInclVat`. The comment above it says 21.00 of VAT, but `getVatAmount` is never checked there, so a result with a correct gross and a wrong VAT amount would pass.

For the first gap I assert that `valid.getCountryCode() + valid.getVatNumber()` equals "NL1234567894", right after the existing validity assertions. This is the same expression the helper uses, so it pins exactly what reaches the account without calling any Account getter the test does not already use. I assume the check result keeps the country code apart from the number, since the helper joins them. The company name carries the full compact number, which probably comes from that join. That assumption still has to be confirmed against `ViesValidationResult`.

For the third gap I add `getVatAmount()` equal to "21.00" to the EU branch. I also reword the comment so it reads from VAT amount to gross price, matching the order of the two assertions. Both follow from 100.00 net at the 21% the existing 121.00 already implies. Nothing existing is loosened.

For the second gap I add a separate test method. It validates the spaced input and the compact "NL1234567894" for NL and asserts that the compact one is valid. It also asserts that both give the same company name and the same joined number. It then prices the compact account at "59.99", "0.01" and "1234.56" and expects reverse charge, zero VAT and gross equal to net each time. For 59.99 the expected result is reason "B2B_REVERSE_CHARGE", VAT 0 and gross 59.99. For 0.01 it is gross 0.01, which also shows nothing is rounded up or floored.

I keep these amounts to reverse charge only. For EU VAT at, say, 59.99, 21% is 12.5979, and the expected gross depends on a rounding mode these lines do not state. Guessing it would make the test rest on something I cannot ground. A loop over string amounts reads well with `isEqualByComparingTo(net)`, which takes the same string. It also avoids pulling in a parameterised-test library the file does not use yet.

Two comments need mending. The class javadoc should say that the result does not depend on how the number is typed and that reverse charge leaves any net amount unchanged. The header comment should mention the second test. Every existing assertion stays as it is. What the new test pins down is that the compact input is valid, that the compact and spaced inputs agree on company name and stored number, and that reverse charge holds at the three net amounts.

@@ -2,7 +2,9 @@
  * Runs the VAT service in a Spring context from AppTestBase. Two VIES checks, one passing and one
  * rejected without a service error, are each turned into a business account by business. Both
  * accounts are priced at 100.00 net through calculateVat, and the outcome is read as a VAT reason
- * string, a VAT amount and a gross price.
+ * string, a VAT amount and a gross price. A second test feeds the same number spaced and compact,
+ * checks both end up as the same stored number, and prices the account at several other net amounts
+ * to show reverse charge leaves each one unchanged.
  */
 package be.tallenex.vaadincommon.app.vat;
 
@@ -23,6 +25,8 @@
 /**
  * A business VAT number checked through VIES (the stand-in, whose rule is the
  * mod-97 check digits) gives reverse charge in another EU country, and EU VAT when VIES rejects it.
+ * How the number is typed (case, spaces) does not change the outcome, and reverse charge keeps the
+ * gross price equal to the net price whatever that net price is.
  */
 class VatReverseChargeTest extends AppTestBase {
 
@@ -41,6 +45,8 @@
         assertThat(valid.getCompanyName()).isEqualTo("Stand-in company NL1234567894");
         assertThat(rejected.isValid()).isFalse();
         assertThat(rejected.isServiceError()).isFalse();
+        // What the account receives is the compact upper-case number, not the typed input.
+        assertThat(valid.getCountryCode() + valid.getVatNumber()).isEqualTo("NL1234567894");
 
         VatCalculationResult reverseCharge = vatService.calculateVat(business("NL", valid), new BigDecimal("100.00"));
         assertThat(reverseCharge.getVatReason()).isEqualTo("B2B_REVERSE_CHARGE");
@@ -50,9 +56,30 @@
 
         VatCalculationResult euVat = vatService.calculateVat(business("NL", rejected), new BigDecimal("100.00"));
         assertThat(euVat.getVatReason()).isEqualTo("B2C_EU");
-        // 121.00 gross means 21.00 of VAT on 100.00 net, charged because this account's number was
+        // 21.00 of VAT on 100.00 net gives 121.00 gross, charged because this account's number was
         // not validated.
+        assertThat(euVat.getVatAmount()).isEqualByComparingTo("21.00");
         assertThat(euVat.getPriceInclVat()).isEqualByComparingTo("121.00");
+    }
+
+    @Test
+    void spacedAndCompactInputGiveTheSameReverseChargeAtAnyNetAmount() {
+        ViesValidationResult spaced = vatService.validateVatNumberVIESDetailed("nl 1234 5678 94", "NL");
+        ViesValidationResult compact = vatService.validateVatNumberVIESDetailed("NL1234567894", "NL");
+
+        assertThat(compact.isValid()).isTrue();
+        assertThat(compact.getCompanyName()).isEqualTo(spaced.getCompanyName());
+        assertThat(compact.getCountryCode() + compact.getVatNumber())
+                .isEqualTo(spaced.getCountryCode() + spaced.getVatNumber());
+
+        // Reverse charge adds no VAT, so every net amount comes back unchanged as gross; the
+        // smallest amount also shows nothing is rounded away or up.
+        for (String net : new String[] {"59.99", "0.01", "1234.56"}) {
+            VatCalculationResult result = vatService.calculateVat(business("NL", compact), new BigDecimal(net));
+            assertThat(result.getVatReason()).isEqualTo("B2B_REVERSE_CHARGE");
+            assertThat(result.getVatAmount()).isEqualByComparingTo("0");
+            assertThat(result.getPriceInclVat()).isEqualByComparingTo(net);
+        }
     }
 
     /** A business account whose VAT number was checked, as the account dialogs store it. */
